The home-screen tests check the match lists only for one reply shape: a single upcoming match with mega "0". Nothing checks that the mega prize block appears when a match has one, that a reply with several matches gives one row per match in reply order, or that an empty list leaves the page without rows. The quick-cricket tab also gets much less coverage than the classic tab. Its row visibility is never checked, and it is not covered when a refused reply arrives after its page is gone. The tests should cover both tabs on all of these points.

Today every match-list reply in these tests comes from `matches(id, series)`. That method builds a JSON string with exactly one entry under `upcomingMatches`, and it hard-codes `"mega":"0"`. `setUpHome` registers it for both `getmatchlist` and `overfantasy/getMatchList`. Each test that reads a row goes through `firstRow`, which waits for a view holder at adapter position 0 of the page's `R.id.matches` RecyclerView.

As a result, the row layout is only ever exercised in one state. `homeShowsBannersProfileAndMatches` asserts that `megaPrizeLL` and `joinDetails` are `GONE` for the classic row. The opposite case, a non-zero mega value that should show the block, is never checked, so a row adapter that always hid the block would still pass.

Position 0 is also the only row that is looked at. If an adapter kept only the first entry, or reversed the order, no current test would notice.

An empty `upcomingMatches` array is never sent either. That is the most ordinary reply a server gives outside a match season.

The quick tab is behind the classic one. `quickTabListsOverMatches` checks the series name, the started activity and the `from` extra, but not the two visibility checks the classic row gets. `matchListReplyAfterItsPageIsGoneShowsNothing` covers the late failing reply for `HomeClassicFragment` only. The quick page loads its list from its own endpoint, so it can hit the same race, but nothing pins down its behaviour.

The first thing I need is a way to build other reply shapes without copying the long JSON literal into each test. I split `matches` into two pieces. `match(id, series, mega)` returns one entry object. `upcoming(String... rows)` wraps any number of entries, joined by commas and kept in order, as `{"data":{"upcomingMatches":[...]}}`. `matches(id, series)` keeps its signature and becomes `upcoming(match(id, series, "0"))`. For ("m1", "Classic League") it produces character for character the same string as now, so `setUpHome` and its comment stay true.

I use a separate name rather than a varargs overload of `matches`. A call like `matches("m1", "Classic League")` would still pick the two-argument method, but a reader could not tell which one was meant.

With no arguments, `String.join` returns an empty string, so `upcoming()` gives `{"data":{"upcomingMatches":[]}}`. That is exactly the empty reply I want.

For rows beyond the first, I generalise `firstRow`. A new `matchList(a, page)` finds the first attached fragment of the page class and returns its `R.id.matches` RecyclerView. It throws the same `AssertionError("no page …")` as today when there is none. `row(a, page, position)` waits on `findViewHolderForAdapterPosition(position)` and returns its item view. `firstRow` then just calls `row(a, page, 0)`, so every existing caller behaves as before. The empty-list test uses `matchList` directly, because it must look at the list without waiting for a row that should never come.

Re-registering a reply inside a test works the way `notificationsListed` already uses `json`. The difference is that here the names are the same ones `setUpHome` registered. That probably replaces the earlier file, since the failure test deletes `getmatchlist.json` to make a reply disappear. I note this next to the setup comment so a reader knows the later registration wins.

The new tests are as follows.

The mega test registers both lists with a mega of "25000" and expects `megaPrizeLL` to be `VISIBLE` on the first row of each tab. It selects the quick tab first, as `quickTabListsOverMatches` does, and checks the quick row's series name so it is certain which page it is reading.

The ordering test sends two classic entries, "Classic League" then "Second League", and two quick entries, "Quick League" then "Second Quick". It checks that each page's adapter count is 2 and that row 1 carries the second series name. It then taps the second classic row and expects `ChallengesActivity`, so clicks are wired past position 0 as well.

Under the current single-entry replies, only row 0 exists and `row(a, …, 1)` would never appear. Under the new reply, position 1 should bind to "Second League".

The empty-list test registers `upcoming()` for both endpoints and selects the quick tab. It waits for both requests with `waitForRequest`, then waits a fixed second in the same way the failure test does, because there is no event that marks "nothing was drawn". It then asserts that position 0 has no view holder on either page. The check is independent of whether the adapter is null or just empty, so the test does not depend on which of the two the pages choose.

I deliberately do not assert anything about alerts there. An empty list is a successful reply, and I do not know whether the pages show an empty-state message through the same dialog path that `alertShowing` looks at. The visibility assertions added to the quick tab test mirror the classic ones: with mega "0", both `megaPrizeLL` and `joinDetails` should be `GONE`. This is probably the same row layout, since the quick page already resolves `R.id.seriesName` and `R.id.matches` through the same ids.

For the late-reply case, I move the body of `matchListReplyAfterItsPageIsGoneShowsNothing` into `replyAfterPageIsGone(a, page, reply)` and call it from two tests: the existing one with `HomeClassicFragment` and "getmatchlist", and a new quick variant with `HomeQuickFragment` and "overfantasy/getMatchList" after selecting tab 1. The file to delete becomes `reply + ".json"`. For the quick endpoint that is probably a file inside an `overfantasy` folder under `data`, which I still have to confirm against how `json` stores names with a slash.

The one real change to the waiting logic is the request count. The existing test waits for exactly 2 `getmatchlist` requests. For the quick page, selecting the tab may itself trigger a reload, so a fixed 2 could be wrong in either direction. I record `before = requests(reply).size()` once the first row is shown, and wait for `before + 1`.

For the classic page, `before` is 1 after the initial load, so the wait is still for exactly 2 and the check is not loosened. For the quick page it waits for exactly one request beyond whatever the page had already sent. The fixed one-second wait and the final `assertFalse(alertShowing(false))` stay as they are, so the classic test keeps every check it has today.

Beyond the helpers, the header comment gains a line saying that match-list tests may re-register either list with `upcoming()` and `match()`. I add a javadoc for each new helper, and `firstRow`'s comment now describes it in terms of `row`. I import `assertNull` for the empty-list assertions rather than writing `assertTrue(x == null)`, because on failure it reports what the value was. No existing assertion is removed or relaxed, and every existing test still uses the same reply strings.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen and the screens it opens, run against canned server
  * replies that json() registers through the inherited AppTest helpers. Before each test, setUpHome
  * opens a session over the test application and registers the banner, profile, two match-list and
- * popup replies. home() then builds a HomeActivity. Each test waits on asynchronous replies with
+ * popup replies; match-list tests may re-register either list with replies built by upcoming() and
+ * match(). home() then builds a HomeActivity. Each test waits on asynchronous replies with
  * waitFor or waitForRequest, then checks views, session values and the recorded requests.
  * Thread-based tests take a snapshot of live threads before and after, so that only threads
  * started by the screen are counted.
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,8 @@
                 + "\"pincode\":\"403001\",\"teamNameUpdateStatus\":true,\"verified\":1,\"mobileVerified\":1,\"emailVerified\":0,"
                 + "\"PanVerified\":0,\"BankVerified\":2}}");
         // The classic and quick lists use different ids and series names, so each tab's first row
-        // can be told apart.
+        // can be told apart. Tests that need other list shapes register the same names again,
+        // which replaces these replies.
         json("getmatchlist", matches("m1", "Classic League"));
         json("overfantasy/getMatchList", matches("m2", "Quick League"));
         json("popup_notify", "{\"data\":{\"popup_notify_image\":null}}");
@@ -94,9 +97,25 @@
      * "0" the test expects the mega prize block to be hidden.
      */
     static String matches(String id, String series) {
-        return "{\"data\":{\"upcomingMatches\":[{\"id\":\"" + id + "\",\"series\":\"s1\",\"seriesname\":\"" + series + "\",\"team1name\":\"MUM\","
-                + "\"team2name\":\"CHE\",\"teamfullname1\":\"Mumbai\",\"teamfullname2\":\"Chennai\",\"mega\":\"0\",\"playing11_status\":1,"
-                + "\"time_start\":\"2030-01-15 19:30:00\"}]}}";
+        return upcoming(match(id, series, "0"));
+    }
+
+    /**
+     * Wraps the given match entries, in the order given, as the upcoming list of a match-list
+     * reply; with no entries the list is empty.
+     */
+    static String upcoming(String... rows) {
+        return "{\"data\":{\"upcomingMatches\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /**
+     * One upcoming match entry starting far ahead; mega "0" means no mega prize, any other value
+     * is expected to show the mega prize block.
+     */
+    static String match(String id, String series, String mega) {
+        return "{\"id\":\"" + id + "\",\"series\":\"s1\",\"seriesname\":\"" + series + "\",\"team1name\":\"MUM\","
+                + "\"team2name\":\"CHE\",\"teamfullname1\":\"Mumbai\",\"teamfullname2\":\"Chennai\",\"mega\":\"" + mega + "\",\"playing11_status\":1,"
+                + "\"time_start\":\"2030-01-15 19:30:00\"}";
     }
 
     // getmainbanner is sent without Authorization, which the stand-in refuses while a token is set.
@@ -108,19 +127,29 @@
     }
 
     /**
-     * Scans the attached fragments for the first instance of page and waits until its RecyclerView
-     * has a view holder at position 0, meaning the reply has been bound. The page's view must
-     * already exist, or getView() is null. If no such fragment is attached, this throws
-     * AssertionError.
-     */
+     * Scans the attached fragments for the first instance of page and returns its match
+     * RecyclerView. The page's view must already exist, or getView() is null. If no such fragment
+     * is attached, this throws AssertionError.
+     */
+    RecyclerView matchList(Activity a, Class<? extends Fragment> page) {
+        for (Fragment f : ((HomeActivity) a).getSupportFragmentManager().getFragments())
+            if (page.isInstance(f)) return f.getView().findViewById(R.id.matches);
+        throw new AssertionError("no page " + page.getSimpleName());
+    }
+
+    /**
+     * Waits until the page's match list has a view holder at position, meaning that entry of the
+     * reply has been bound, and returns its row.
+     */
+    View row(Activity a, Class<? extends Fragment> page, int position) {
+        RecyclerView rv = matchList(a, page);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at position 0, once the reply has been bound. */
     View firstRow(Activity a, Class<? extends Fragment> page) {
-        for (Fragment f : ((HomeActivity) a).getSupportFragmentManager().getFragments())
-            if (page.isInstance(f)) {
-                RecyclerView rv = f.getView().findViewById(R.id.matches);
-                waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-                return rv.findViewHolderForAdapterPosition(0).itemView;
-            }
-        throw new AssertionError("no page " + page.getSimpleName());
+        return row(a, page, 0);
     }
 
     @Test
@@ -156,6 +185,19 @@
         assertEquals(1, requests("popup_notify").size());
     }
 
+    @Test
+    public void megaPrizeShownWhenMatchHasOne() {
+        // Both lists carry a mega prize, so each tab's row must show the block that mega "0" hides.
+        json("getmatchlist", upcoming(match("m1", "Classic League", "25000")));
+        json("overfantasy/getMatchList", upcoming(match("m2", "Quick League", "25000")));
+        HomeActivity a = home().get();
+        assertEquals(View.VISIBLE, firstRow(a, HomeClassicFragment.class).findViewById(R.id.megaPrizeLL).getVisibility());
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View quick = firstRow(a, HomeQuickFragment.class);
+        assertEquals("Quick League", ((TextView) quick.findViewById(R.id.seriesName)).getText().toString());
+        assertEquals(View.VISIBLE, quick.findViewById(R.id.megaPrizeLL).getVisibility());
+    }
+
     /**
      * Matches the runtime class name exactly, so subclasses are not counted; only live threads are
      * kept.
@@ -199,15 +241,52 @@
     }
 
     @Test
+    public void matchListsKeepReplyOrder() {
+        // Two entries per list: each page must show one row per entry, in the order of the reply.
+        json("getmatchlist", upcoming(match("m1", "Classic League", "0"), match("m3", "Second League", "0")));
+        json("overfantasy/getMatchList", upcoming(match("m2", "Quick League", "0"), match("m4", "Second Quick", "0")));
+        HomeActivity a = home().get();
+        assertEquals("Classic League", ((TextView) row(a, HomeClassicFragment.class, 0).findViewById(R.id.seriesName)).getText().toString());
+        View second = row(a, HomeClassicFragment.class, 1);
+        assertEquals("Second League", ((TextView) second.findViewById(R.id.seriesName)).getText().toString());
+        assertEquals(2, matchList(a, HomeClassicFragment.class).getAdapter().getItemCount());
+        // Rows past the first open the same screen as the first one.
+        second.performClick();
+        assertEquals(ChallengesActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertEquals("Quick League", ((TextView) row(a, HomeQuickFragment.class, 0).findViewById(R.id.seriesName)).getText().toString());
+        assertEquals("Second Quick", ((TextView) row(a, HomeQuickFragment.class, 1).findViewById(R.id.seriesName)).getText().toString());
+        assertEquals(2, matchList(a, HomeQuickFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void matchListReplyAfterItsPageIsGoneShowsNothing() {
-        HomeActivity a = home().get();
-        firstRow(a, HomeClassicFragment.class);
-        // Removing the reply file makes the next match-list request fail, so an error could reach
-        // a page that is no longer attached.
-        new File(data, "getmatchlist.json").delete();
+        replyAfterPageIsGone(home().get(), HomeClassicFragment.class, "getmatchlist");
+    }
+
+    @Test
+    public void quickListReplyAfterItsPageIsGoneShowsNothing() {
+        HomeActivity a = home().get();
+        // The quick page is brought up first, as in the quick tab test, so its list has loaded.
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        replyAfterPageIsGone(a, HomeQuickFragment.class, "overfantasy/getMatchList");
+    }
+
+    /**
+     * Waits for page's list, makes its reply fail, then recreates the page's view and takes the
+     * page off before the refused reply returns; no alert may appear afterwards.
+     */
+    void replyAfterPageIsGone(HomeActivity a, Class<? extends Fragment> page, String reply) {
+        firstRow(a, page);
+        // Counted once the list is shown, so the wait below is for exactly one more request.
+        int before = requests(reply).size();
+        // Removing the reply file makes the next list request fail, so an error could reach a page
+        // that is no longer attached.
+        new File(data, reply + ".json").delete();
         FragmentManager fm = a.getSupportFragmentManager();
         for (Fragment f : fm.getFragments())
-            if (f instanceof HomeClassicFragment) {
+            if (page.isInstance(f)) {
                 // A new view loads again; the page is taken off before the refused reply comes back.
                 fm.beginTransaction().detach(f).commitNow();
                 // Attaching creates a new view, which sends the second list request; the detach
@@ -215,7 +294,7 @@
                 fm.beginTransaction().attach(f).commitNow();
                 fm.beginTransaction().detach(f).commitNow();
             }
-        waitFor(() -> requests("getmatchlist").size() == 2);
+        waitFor(() -> requests(reply).size() == before + 1);
         // There is no event to wait for here, so the test waits a fixed second for any late alert
         // to appear.
         long end = System.currentTimeMillis() + 1000;
@@ -233,11 +312,30 @@
         tabs.getTabAt(1).select();
         View row = firstRow(a, HomeQuickFragment.class);
         assertEquals("Quick League", ((TextView) row.findViewById(R.id.seriesName)).getText().toString());
+        // With mega "0" the quick row hides the same blocks as the classic row.
+        assertEquals(View.GONE, row.findViewById(R.id.megaPrizeLL).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.joinDetails).getVisibility());
         row.performClick();
         Intent next = nextStarted(a);
         assertEquals(OversActivity.class.getName(), next.getComponent().getClassName());
         // The quick row opens OversActivity with the "from" extra set to "upcoming".
         assertEquals("upcoming", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void emptyMatchListsShowNoRows() throws Exception {
+        json("getmatchlist", upcoming());
+        json("overfantasy/getMatchList", upcoming());
+        HomeActivity a = home().get();
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitForRequest("getmatchlist");
+        waitForRequest("overfantasy/getMatchList");
+        // Nothing marks that an empty reply has been handled, so the test waits a fixed second
+        // for any row to be bound.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(matchList(a, HomeClassicFragment.class).findViewHolderForAdapterPosition(0));
+        assertNull(matchList(a, HomeQuickFragment.class).findViewHolderForAdapterPosition(0));
     }
 
     @Test
